The request body in the multipart post is assembled by hand, with each text field and each file written by repeating the same part-head-then-bytes sequence inline. Adding another field means copying that pattern again and keeping the encoding consistent. The body-building code should read as a plain list of the parts being sent, while the bytes on the wire stay exactly the same.

The post method builds the form inline. For each text field it calls writePartHead with a null file name and then writes the value's UTF-8 bytes. That happens twice, once for "tranCode" and once for "param". Each file in the loop gets its own writePartHead call with the file's name, then a FileInputStream that is copied into the connection stream and closed. So "how a part is written" is spread across the method body, and the low-level steps are mixed in with the list of what the form contains. The encoding string "UTF-8" is repeated at each text part, and the file-copy sequence lives in the middle of the request logic. If a third text field were added, the pair of calls would have to be duplicated again, and nothing ties the value encoding to the head that precedes it.

I want two small helpers beside writePartHead. One, writeTextPart, takes a name and a string value, writes the head with no file name and then the value as UTF-8. The other, writeFilePart, takes a File, writes the head under the part name "file" with the file's own name, and streams its contents through copy before closing the input. The body of post then reduces to two writeTextPart calls and a loop calling writeFilePart. The comment about every file sharing the part name "file" moves with the code it describes into writeFilePart, so it stays true.

I considered folding everything into writePartHead with an extra parameter for the payload, but text values and file streams are different sources. A single method would need either overloads or a branch on type, which is more awkward than two named helpers. I am also leaving writePartHead itself alone. Its ternary that adds the filename and the octet-stream Content-Type already works for both callers, and keeping it means the header text is byte-for-byte unchanged. The closing delimiter and the reply reading stay where they are, because they are not part of the repeated pattern.

Behaviour must not move at all. The order of parts is still tranCode, param, then the files in getFileParam order. The bytes come from the same expressions: String.valueOf(tranCode) and getJsonParam().toString(), each encoded as UTF-8. For example, with a protocol code of 0 and a getTranCode() of 1001, the first part body is still the four bytes "1001". A JSON param of {"a":1} still sends exactly those seven bytes after the param head. One thing that stays as it is: if copy throws, the FileInputStream is not closed. That was true before and is not what this change is about. The exception still propagates to sendRequest's catch and yields the connection-failure message. Moving the loop's local InputStream into the helper does not affect the later `in` used for the reply, since the loop's variable is already out of scope there.

A test in the request-layer suite should capture the posted body for a request with two files and compare it byte for byte against the expected form. That pins the part order, the shared "file" name, each filename and the closing delimiter, so any drift in the helpers shows up immediately.

@@ -111,16 +111,10 @@
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
         OutputStream out = connection.getOutputStream();
-        writePartHead(out, "tranCode", null);
-        out.write(String.valueOf(tranCode).getBytes("UTF-8"));
-        writePartHead(out, "param", null);
-        out.write(request.getJsonParam().toString().getBytes("UTF-8"));
+        writeTextPart(out, "tranCode", String.valueOf(tranCode));
+        writeTextPart(out, "param", request.getJsonParam().toString());
         for (File file : request.getFileParam()) {
-            // Every file is sent under the same part name, "file", with its own file name.
-            writePartHead(out, "file", file.getName());
-            InputStream in = new FileInputStream(file);
-            copy(in, out);
-            in.close();
+            writeFilePart(out, file);
         }
         // The closing delimiter adds two dashes after the boundary to end the form.
         out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -133,6 +127,25 @@
         in.close();
         connection.disconnect();
         return reply.toString("UTF-8");
+    }
+
+    /**
+     * Writes a text part: its head without a file name, then the value as UTF-8.
+     */
+    private static void writeTextPart(OutputStream out, String name, String value) throws Exception {
+        writePartHead(out, name, null);
+        out.write(value.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes a file part and streams the file's bytes after its head.
+     */
+    private static void writeFilePart(OutputStream out, File file) throws Exception {
+        // Every file is sent under the same part name, "file", with its own file name.
+        writePartHead(out, "file", file.getName());
+        InputStream in = new FileInputStream(file);
+        copy(in, out);
+        in.close();
     }
 
     private static void writePartHead(OutputStream out, String name, String fileName) throws Exception {
